The phone contact test only ever sees one address book, the same three people for every query, so it cannot say what the screens do with any other. It also invites only the first person and never looks at the other row, so inviting the wrong person or marking everyone invited could go unnoticed.

Please cover inviting someone further down the list with the rest left open, a colleague whose number is saved with spaces, and an empty address book. The existing checks and the usual three people should stay as they are.

The fake address book answers every query with the same rows. The header comment says so outright, and the query method bears it out: it builds a MatrixCursor over the caller's projection and adds fixed rows. Whatever a case wants to ask, the phone holds two new people and one colleague. That is enough for one walk through the screens and for nothing else.

The second weakness is in the ending of the existing case. After the invite click it takes the child at index 0, checks that tv_already_invited is VISIBLE and that tv_invite is GONE, and stops. The invite list has two entries at that point, because the case asserts a count of 2, yet the second row is never examined. If the screen flips every row to invited after one click, both visibility checks still hold.

A related gap is that the clicked row is always the first. A screen that ignores which row was clicked and always invites position 0 satisfies the present case completely. Clicking the second row is the cheapest way to tell a correct row lookup from a lucky one, and it needs no new data, since the usual three people already leave two to invite.

The data gap needs the fake to accept something different per test. I want the usual people to remain the default, so the existing case keeps its meaning without any setup of its own. So the provider gets an optional set of people, and query uses that set when it is present and falls through to the fixed rows when it is not. An empty set has to differ from no set, which is why the unset state is null and not a zero-length array.

The obvious shortcut is a static field on AddressBook, since Robolectric creates the provider from its class. I don't like that: a static survives from one test to the next and would have to be cleared in setUp, and forgetting it makes the cases depend on their order. setupContentProvider returns the provider instance it creates, and the present setUp simply throws that return value away. Keeping it in a field gives each test its own book, and a fresh one starts with the usual people.

Another option is to subclass AddressBook per scenario and register a different class in each test. That moves registration out of setUp, or registers twice under the same authority, and it costs a class for each handful of rows. Setting the people on the instance before opening any screen is shorter and reads next to the assertions that depend on it.

The three-column rule stays. Each row a test supplies is a name and a number, and query appends a null as the third value, exactly the shape of the fixed rows. A query that asks for two or four columns therefore still fails in addRow for any book with people in it. I considered filling columns by name instead, but that loosens what the fake demands of the app today, and nothing here calls for it.

Take a colleague saved as 138 0000 0001 together with one newcomer. Under the present lines there is no way to express this: a query yields the fixed three people and the invite list counts 2. With the new lines the query yields two rows, the contact list should show 13800000001 with the tongshi mark, and the invite list should count 1, holding the newcomer alone. The existing data already has a spaced number, but it belongs to someone new, so it only tests how a number is displayed and not how it is matched.

That case is the one I am least sure of. The contact list shows spaced numbers without spaces, and the invite screen probably takes its people from the same cleaned numbers, but this still has to be checked in the app code. If the invite screen compares raw numbers, the new case fails there, and it would be right to: offering to invite somebody who already works in the company is exactly what the screen is meant to avoid.

For the empty book, the present lines again give three rows whatever the test does. With an empty set the loop adds nothing and query returns a cursor with zero rows, so the invite list should count 0. The case also checks that tongshi is absent from the contact list, which has a second use: it shows that the mark comes from a person's row and isn't a fixed label on the screen, so the positive checks for it elsewhere mean something.

With several cases, the walk to the two screens repeats, so I pull it into small helpers: one goes through the messages tab to the contact list, the other opens the invite activity and returns its ListView. Every new case goes through the contact list first, even when it only cares about invitations. The existing case does it in that order, and I would rather not rely on the invite screen working without that step until somebody has confirmed it.

The row checks become helpers too. The invited one keeps the two exact comparisons of today, VISIBLE for tv_already_invited and GONE for tv_invite. The opposite one requires tv_invite to be VISIBLE and tv_already_invited to be anything but VISIBLE, because whether the layout hides it as GONE or INVISIBLE makes no difference to the user, and I have no reason to pin that down. It needs assertNotEquals, which JUnit's Assert already offers.

For the second row I click the view directly instead of using a driver step, because click tv_invite hits the first row's button. performClick returns whether a listener was called, so I assert on it; a button without its own listener then fails at once and not later in a confusing way. The listener probably sits on the button itself, which the driver's click by that id suggests. After the wait I fetch the rows from the list again, since the list may rebind or replace its children when its data changes.

What the cases should pin down, then, is that one invitation changes exactly one row, at either position, that spaces in a number do not turn a colleague into a stranger, and that an empty phone leads to an empty list. The existing case keeps all its assertions and gains the check on the untouched row. The header comment has to change as well, since it promises the same three people for every query and describes a single walk.

@@ -1,14 +1,16 @@
 /*
  * Checks the phone contact screens against a fake address book registered under the contacts
- * authority with READ_CONTACTS granted. AddressBook returns the same three people for every query.
- * One of them has a colleague's number, which becomes known after EmployeeManager refreshes. The
- * test walks from the messages tab to the contact list, then to the invite screen. It invites the
- * first person there and checks the toast and that row's buttons.
+ * authority with READ_CONTACTS granted. AddressBook returns the same three people for every query
+ * unless a test puts in its own. One of the three has a colleague's number, which becomes known
+ * after EmployeeManager refreshes. Each test walks from the messages tab to the contact list, then
+ * to the invite screen. The tests invite one person and check the toast and the buttons of both
+ * rows, and try a colleague's number saved with spaces and an empty address book.
  */
 package com.talnodex.im.phone_contact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneContactJobTest {
 
-    /** The phone's address book: two new people and a colleague's number. */
+    /** The phone's address book: two new people and a colleague's number, unless a test fills it. */
     public static class AddressBook extends ContentProvider {
+        /** Name and number of each person a test put in, or null for the usual three people. */
+        private String[][] people;
+
+        /** Replaces the usual people by these pairs of name and number; no pairs, an empty book. */
+        void holdOnly(String[]... people) {
+            this.people = people;
+        }
+
         /**
          * AddressBook is read only through query; the other provider methods do nothing.
          */
@@ -58,6 +68,12 @@
             // The cursor takes the caller's projection, and each row has three values, so a query
             // must request exactly three columns or addRow throws.
             MatrixCursor cursor = new MatrixCursor(projection);
+            if (people != null) {
+                for (String[] person : people) {
+                    cursor.addRow(new Object[]{person[0], person[1], null});
+                }
+                return cursor;
+            }
             // The spaced number is shown without spaces on the contact list.
             cursor.addRow(new Object[]{"Zhang San", "139 0000 0001", null});
             cursor.addRow(new Object[]{"Wang Wu", "13900000002", null});
@@ -87,13 +103,14 @@
     }
 
     private final AppDriver driver = new AppDriver();
+    private AddressBook addressBook;
 
     @Before
     public void setUp() throws Exception {
         CrmServer.startForApp();
         // Registering under ContactsContract.AUTHORITY routes the app's contact queries to
         // AddressBook.
-        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        addressBook = Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         for (String line : Files.readAllLines(Paths.get("docs/steps-login.txt"))) {
             driver.step(line);
@@ -105,8 +122,7 @@
 
     @Test
     public void listsContactsAndInvitesOnlyNewPeople() throws Exception {
-        driver.step("click \"xiaoxi\"");
-        driver.step("click phone_contact_layout");
+        openContactList();
         assertTrue(driver.lastTexts.contains("Zhang San"));
         assertTrue(driver.lastTexts.contains("13900000001"));
         // A colleague's number is marked as the colleague's.
@@ -114,11 +130,10 @@
         // The colleague's row carries the mark tongshi.
         assertTrue(driver.lastTexts.contains("tongshi"));
 
-        driver.step("open com.talnodex.im.phone_contact.invite.PhoneContactImportActivity");
+        ListView list = openInviteScreen();
         // The colleague's number is left out of the invite list.
         assertTrue(driver.lastTexts.contains("Wang Wu"));
         assertFalse(driver.lastTexts.contains("Lei Li"));
-        ListView list = driver.top().findViewById(R.id.phone_contact_list);
         // Only the two people who are not colleagues are listed for invitation.
         assertEquals(2, list.getCount());
 
@@ -127,8 +142,65 @@
         driver.step("click tv_invite");
         driver.step("wait");
         assertEquals("yaoqingchenggong", ShadowToast.getTextOfLatestToast());
-        View firstRow = list.getChildAt(0);
-        assertEquals(View.VISIBLE, firstRow.findViewById(R.id.tv_already_invited).getVisibility());
-        assertEquals(View.GONE, firstRow.findViewById(R.id.tv_invite).getVisibility());
+        assertInvited(list.getChildAt(0));
+        assertOpenForInvite(list.getChildAt(1));
+    }
+
+    @Test
+    public void invitesThePersonWhoseRowIsClicked() throws Exception {
+        openContactList();
+        ListView list = openInviteScreen();
+        // The driver's click would hit the first row, so the second row's button is clicked here.
+        assertTrue(list.getChildAt(1).findViewById(R.id.tv_invite).performClick());
+        driver.step("wait");
+        assertEquals("yaoqingchenggong", ShadowToast.getTextOfLatestToast());
+        assertInvited(list.getChildAt(1));
+        assertOpenForInvite(list.getChildAt(0));
+    }
+
+    @Test
+    public void colleagueSavedWithSpacesIsNotInvited() throws Exception {
+        addressBook.holdOnly(
+                new String[]{"Spaced Colleague", "138 0000 0001"},
+                new String[]{"Newcomer", "13900000003"});
+        openContactList();
+        assertTrue(driver.lastTexts.contains("13800000001"));
+        assertTrue(driver.lastTexts.contains("tongshi"));
+
+        ListView list = openInviteScreen();
+        assertTrue(driver.lastTexts.contains("Newcomer"));
+        assertFalse(driver.lastTexts.contains("Spaced Colleague"));
+        assertEquals(1, list.getCount());
+    }
+
+    @Test
+    public void emptyAddressBookOffersNobody() throws Exception {
+        addressBook.holdOnly();
+        openContactList();
+        // The mark belongs to a colleague's row, so without people it is nowhere on the screen.
+        assertFalse(driver.lastTexts.contains("tongshi"));
+        assertEquals(0, openInviteScreen().getCount());
+    }
+
+    /** Walks from the messages tab to the contact list. */
+    private void openContactList() throws Exception {
+        driver.step("click \"xiaoxi\"");
+        driver.step("click phone_contact_layout");
+    }
+
+    /** Opens the invite screen and returns its list. */
+    private ListView openInviteScreen() throws Exception {
+        driver.step("open com.talnodex.im.phone_contact.invite.PhoneContactImportActivity");
+        return driver.top().findViewById(R.id.phone_contact_list);
+    }
+
+    private static void assertInvited(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_already_invited).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_invite).getVisibility());
+    }
+
+    private static void assertOpenForInvite(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_invite).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.tv_already_invited).getVisibility());
     }
 }
